When the user switches quickly between cards, card types or orders, overlapping requests for the order price, the order detail or a card's image list can be answered out of order. The view then receives the answer for the earlier selection last, and may show one card's price, order or pictures against another. For each of these three queries, only the most recent call should reach the view. An overtaken call should produce no callback at all, neither success nor failure. The three queries must not disturb one another, and a call that nothing overtakes should report as it does today.

The three queries I care about here all have the same shape. vipCardOrderPrice takes a card id and a type, getVipCardOrderDetail takes an order id, and vipCardImgList takes a card id. Each sends its request on the io scheduler, observes the outcome on the Android main thread and calls one view callback with a flag and either the data or null.

The trouble is what happens when one of them is called again before the first answer is back. Each call starts a fully separate chain and nothing remembers the earlier one, so both answers are delivered in whatever order the network returns them. The header comment even states it: the class keeps no fields, so requests are independent. For a query whose arguments follow the user's selection, that independence is the bug.

The view is badly placed to sort this out by itself. The callbacks carry only the flag and the data, not the card id, type or order id that was asked for. Perhaps some of the returned objects contain an id, but that needs checking in the models, and a failure passes null, so it could never be matched to its question anyway.

Take a price example. The user picks card 1 with type 1, then card 2 with type 1, and the server is slower over the first. Under the present lines the view gets vipCardOrderPriceCallBack(true, price of card 2) and then vipCardOrderPriceCallBack(true, price of card 1). A screen that draws whatever arrives last ends up with card 2 selected and card 1's price beside it. With the new lines the second call drops the first, so the only callback is the one holding the price of card 2.

Failures race in the same way. Suppose order 7 is requested, then order 9, order 9 loads, and the request for order 7 then times out. Today the view receives true with the detail of order 9, followed by false with null, and may replace a good page with an error state. Afterwards it receives only the first of those two, because the overtaken request can no longer report its error either.

The cure is to hold on to the current subscription of each query and release it when a newer one takes its place. RxJava, which this class already uses, has a type for exactly that: SerialSubscription holds one subscription at a time, and its set method unsubscribes the one it held before. I wrap each of the three chains in such a call and leave the handlers inside them as they are.

I considered numbering the requests and comparing the number in every handler. That works, but it needs a check in both the success and the error handler of every query, and a missed one brings the bug back unnoticed. It also lets an obsolete request run to the end. Unsubscribing closes both paths at once, and probably cancels the underlying call too, depending on how the API instance is built.

Passing the ids back through the callbacks would be another honest answer, but it changes the signatures on the view contract, and every screen that implements it would have to follow. The rule that the latest question wins belongs in the presenter, since it is the presenter that starts the requests and owns their subscriptions.

Each query gets a holder of its own. With a single shared one, asking for a card's images would cancel a price still on its way, and the screen would wait for a price that never comes. The holders are instance fields, not static ones. Several activities and fragments each return a new GiftCardPresenter, so one screen's queries do not drop those of another.

I checked the order of events inside the set call. Its argument is evaluated first, so the new request is already subscribed when the old one is released. That leaves no harmful gap when the queries are called from the main thread, as they probably are: both outcomes are observed on that same thread, so no handler can run until the method has returned. An old result already waiting for its turn there is dropped as well, because the chain is unsubscribed by then.

The error handlers of the price and detail queries go through ThreadUtils.runOnUiThread. They are already on the main thread at that point, so the inner block probably runs immediately and does not queue behind a later call. The image query calls the view straight from its error handler, where the question does not arise.

There is one consequence callers can notice: an overtaken call now ends in silence. A screen that shows a loading indicator and hides it on any callback is fine, since the latest call still reports. A screen that counts calls against callbacks would come up short, and one that fires the same query for several ids at once, expecting every answer, would get only the last. Neither seems likely with callbacks that do not name their question, but the implementing views still have to be checked for it. Repeating a query with the same arguments follows the same rule and gives one answer instead of two.

I leave the rest of the handlers' behaviour alone. In the price and detail queries the success handler still calls getView() without a null check while the error handler has one; that is a separate matter about a detached view, and mixing it in would blur this fix. The condition for success, a code of 0 with non-null data, stays as it is, and so does the printed stack trace for a failed image request. The header comment does have to change, because its claim about having no fields and only independent requests stops being true, and the three method comments should state the new rule.

A test should hold both answers back under its own control. For each query it makes two calls with different ids, releases the second answer and then the first, and expects exactly one callback, carrying the second answer. The same sequence with the first call failing should yield no false callback. It should also start a price and an image query together and see both reported, which pins the separate holders, and make two calls in sequence, each answered before the next, expecting two callbacks.

@@ -3,8 +3,9 @@
  * and passes each outcome to the attached view. Every request subscribes on the RxJava io
  * scheduler and is observed on the Android main thread, so view callbacks run on the UI thread.
  * Most result handlers count a response as successful only when its code is 0 and its data is
- * non-null, then call the matching view callback with a success flag and that data. The class
- * keeps no fields, so requests are independent, and getView() is read again each time a callback
+ * non-null, then call the matching view callback with a success flag and that data. The price,
+ * order-detail and image-list queries each hold their latest request, and a new call drops the
+ * one before it; all other requests are independent. getView() is read again each time a callback
  * fires.
  */
 package com.obdarex.her.herpension.presenter;
@@ -17,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter half of GiftCardContract; the view type comes from the generic parameter given to
@@ -24,6 +26,15 @@
  */
 public class GiftCardPresenter extends BasePresent<GiftCardContract.View>
         implements GiftCardContract.Presenter {
+
+    /**
+     * Latest request of each query whose callback passes on only a flag and data, not the ids that
+     * were asked for. Setting a new request unsubscribes the previous one, so an overtaken answer
+     * never reaches the view. Each query has its own holder and cannot cancel another.
+     */
+    private final SerialSubscription orderPriceRequest = new SerialSubscription();
+    private final SerialSubscription orderDetailRequest = new SerialSubscription();
+    private final SerialSubscription imgListRequest = new SerialSubscription();
 
     /**
      * Fetches the address list; a null response, a nonzero code or null data all end in
@@ -208,52 +219,56 @@
 
     /**
      * Queries a price for the given card id and type; both boxed Integers go straight to the API,
-     * and neither is checked for null here.
+     * and neither is checked for null here. A new call drops a price query still in flight, which
+     * then gives no callback.
      */
     @Override
     public void vipCardOrderPrice(Integer cardId, Integer type) {
-        ApiUtil.getApiInstance()
-               .vipCardOrderPrice(cardId, type)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(result -> {
-                   if (result.getC() == 0 && result.getD() != null) {
-                       getView().vipCardOrderPriceCallBack(true, result.getD());
-                   } else {
-                       getView().vipCardOrderPriceCallBack(false, null);
-                   }
-               }, error -> {
-                   ThreadUtils.runOnUiThread(() -> {
-                       if (null != getView()) {
-                           getView().vipCardOrderPriceCallBack(false, null);
-                       }
-                   });
-               });
+        orderPriceRequest.set(
+                ApiUtil.getApiInstance()
+                       .vipCardOrderPrice(cardId, type)
+                       .subscribeOn(Schedulers.io())
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribe(result -> {
+                           if (result.getC() == 0 && result.getD() != null) {
+                               getView().vipCardOrderPriceCallBack(true, result.getD());
+                           } else {
+                               getView().vipCardOrderPriceCallBack(false, null);
+                           }
+                       }, error -> {
+                           ThreadUtils.runOnUiThread(() -> {
+                               if (null != getView()) {
+                                   getView().vipCardOrderPriceCallBack(false, null);
+                               }
+                           });
+                       }));
     }
 
     /**
      * Loads one order by id with the same code-0-and-data rule; rejection and transport errors
-     * both give false with null.
+     * both give false with null. A new call drops a detail query still in flight, which then gives
+     * no callback.
      */
     @Override
     public void getVipCardOrderDetail(Integer orderId) {
-        ApiUtil.getApiInstance()
-               .getVipCardOrderDetail(orderId)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(result -> {
-                   if (result.getC() == 0 && result.getD() != null) {
-                       getView().getVipCardOrderDetailCallBack(true, result.getD());
-                   } else {
-                       getView().getVipCardOrderDetailCallBack(false, null);
-                   }
-               }, error -> {
-                   ThreadUtils.runOnUiThread(() -> {
-                       if (null != getView()) {
-                           getView().getVipCardOrderDetailCallBack(false, null);
-                       }
-                   });
-               });
+        orderDetailRequest.set(
+                ApiUtil.getApiInstance()
+                       .getVipCardOrderDetail(orderId)
+                       .subscribeOn(Schedulers.io())
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribe(result -> {
+                           if (result.getC() == 0 && result.getD() != null) {
+                               getView().getVipCardOrderDetailCallBack(true, result.getD());
+                           } else {
+                               getView().getVipCardOrderDetailCallBack(false, null);
+                           }
+                       }, error -> {
+                           ThreadUtils.runOnUiThread(() -> {
+                               if (null != getView()) {
+                                   getView().getVipCardOrderDetailCallBack(false, null);
+                               }
+                           });
+                       }));
     }
 
     /**
@@ -362,30 +377,32 @@
 
     /**
      * Fetches the image list for a card id; outcomes follow the same code-0-and-data rule, and
-     * errors are printed after the failure callback.
+     * errors are printed after the failure callback. A new call drops an image query still in
+     * flight, which then gives no callback.
      */
     @Override
     public void vipCardImgList(int cardId) {
-        ApiUtil.getApiInstance()
-                .vipCardImgList(cardId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.getC() == 0 && result.getD() != null) {
-                        if (null != getView()) {
-                            getView().vipCardImgListResult(true, result.getD());
-                        }
-                    } else {
-                        if (null != getView()) {
-                            getView().vipCardImgListResult(false, null);
-                        }
-                    }
-                }, error -> {
-                    if (null != getView()) {
-                        getView().vipCardImgListResult(false, null);
-                    }
-
-                    error.printStackTrace();
-                });
+        imgListRequest.set(
+                ApiUtil.getApiInstance()
+                        .vipCardImgList(cardId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                            if (result.getC() == 0 && result.getD() != null) {
+                                if (null != getView()) {
+                                    getView().vipCardImgListResult(true, result.getD());
+                                }
+                            } else {
+                                if (null != getView()) {
+                                    getView().vipCardImgListResult(false, null);
+                                }
+                            }
+                        }, error -> {
+                            if (null != getView()) {
+                                getView().vipCardImgListResult(false, null);
+                            }
+
+                            error.printStackTrace();
+                        }));
     }
 }
